When the user turns down one of the startup permissions without ticking "don't ask again", the requester asks again after a fixed three seconds, and it keeps doing so with no end. On a kiosk-style device where nobody answers, or where the user keeps refusing, this loops for ever. The system prompt keeps reappearing and the settings dialog is never offered.

Integrators need a way to cap the number of automatic re-requests. Once the cap is used up, the next denial should show the same settings dialog used for permanent denials. They also need to choose the delay between attempts. Without any configuration, the current behaviour must stay exactly as it is: unlimited retries, three seconds apart. The caller-facing setters are setMaxRetries and setRetryDelaySeconds.

Today a denial goes through onPermissionDenied. That method reports the error through the callback and shows a toast. It then asks isPermanentlyDenied whether any denied permission has shouldShowRequestPermissionRationale returning false. If one does, it shows the settings dialog. Otherwise it calls scheduleRequestPermissions, which disposes any pending timer, starts an Observable.timer of 3L seconds, and calls requestPermissions again on the main thread. Nothing counts these attempts. A user who keeps pressing "deny" in the system prompt therefore sees it come back every three seconds indefinitely. On an unattended device the app never gets past startup and never offers the route to the settings page.

The cause is simply that the retry policy is hard-wired. The delay is the literal 3L in the timer call, and the only way out of the loop is the permanent-denial check. I want the policy to be an option of the requester rather than a new rule baked in, because the right limit depends on the device setup. Some setups probably want the current endless behaviour. So I add two fields next to delayDisposable: maxRetries, defaulting to -1, and retryDelaySeconds, defaulting to 3L. A running retryCount sits beside them. Two public setters follow setActivityAndCallback, since the other configuration entry point of this class lives there too.

For the limit I considered folding the check into isPermanentlyDenied. That method's contract is documented precisely as "the first denied permission whose rationale flag is false". Mixing a counter into it would make that comment false, and it would blur the log line it writes per permission. Instead I add a separate small predicate, isRetryLimitReached, which returns true only when maxRetries is non-negative and retryCount has reached it. onPermissionDenied gains an else-if between the permanent-denial branch and the retry branch. It logs that the limit is reached and shows the same settings dialog. The order matters: permanent denial is still checked first, so its log text and behaviour stay as they are, and the new branch only catches what would otherwise have been retried.

The counter is incremented inside scheduleRequestPermissions, just before the timer starts, so it counts retries actually scheduled, not denials. It is reset to zero in the granted branch of handleResult. That way a later denial, for instance after the instance is reused, starts from a clean budget. It resets on any grant of the normal permissions, whether the flow then goes on to the overlay check or straight to onPermissionGranted. The overlay and capture steps do not pass through onPermissionDenied, so they are unaffected.

Here is an example with setMaxRetries(2) and a user who denies with the rationale still available. The first denial finds retryCount 0, below 2, so a retry is scheduled and the count becomes 1. The second denial finds 1, still below 2, so another retry is scheduled and the count becomes 2. The third denial finds 2, which equals the limit, so the settings dialog opens and no timer is started. Under the present code that third denial would simply schedule a fourth attempt three seconds later, and so on. With setMaxRetries(0) the very first plain denial goes straight to the dialog. With no call at all, maxRetries is -1, the predicate is always false, and every denial schedules a retry exactly as now.

The delay option is the same purpose seen from the other side: how aggressively the requester re-asks. The timer call takes retryDelaySeconds instead of 3L. The setter clamps negative values to zero, so a caller cannot hand the timer a meaningless negative delay. The default of 3L keeps the current spacing. The comment about the timer running on an io thread and the retry on the main thread stays true, because subscribeOn and observeOn are untouched.

A few edge cases need thought. When the limit path shows the dialog, no timer is pending. The only timer that could exist has just fired, which is what led to this denial, so there is no stray retry racing the dialog. The dialog's existing listener opens app settings on confirm and restarts the app on cancel. It behaves the same whether it was reached through a permanent denial or the retry limit, which is the intended outcome. onPermissionError and the toast still fire on every denial, including the one that opens the dialog, as they do today for the permanent case.

The file header describes the denial behaviour as either a three-second retry or the settings dialog on a missing rationale. Both halves become incomplete, so I rewrite that sentence to mention the configurable delay, the optional retry limit and the default of unlimited retries. The Javadoc on the new setters states that a negative limit means no limit and that zero sends the first plain denial to the dialog.

Nothing callers use today changes. The factory that creates instances with a plain constructor keeps working, and the existing public methods keep their signatures and behaviour. The new setters are additive. The factory is the natural place to call them later, but that is a separate decision and probably depends on device configuration.

A test should pin down several things. With the default configuration, repeated plain denials keep scheduling retries and never show the dialog. With a limit of N, exactly N retries are scheduled before the dialog appears. A limit of zero shows the dialog on the first denial. A grant resets the count, so a fresh run of denials again gets N retries. A permanent denial still shows the dialog regardless of the counter. The delay passed to the timer should also be checked with a test scheduler: the default of three seconds, a custom value, and a negative value clamped to zero.

@@ -4,8 +4,10 @@
  * and the callbacks all use that activity and callback. After the normal permissions are granted,
  * some setups also need the overlay permission and, on isRk3288 devices, a capture request through
  * PresentationManager; those screens report back through onActivityResult with codes 1001 and
- * 1002. A denial either schedules a retry after 3 seconds or, when a denied permission reports no
- * rationale, shows a dialog that opens the app settings.
+ * 1002. A denial either schedules a retry after the retry delay (3 seconds unless changed through
+ * setRetryDelaySeconds) or, when a denied permission reports no rationale or the retry limit set
+ * through setMaxRetries is used up, shows a dialog that opens the app settings. By default retries
+ * are unlimited.
  */
 package com.belbevio.muse.desktop;
 
@@ -57,11 +59,34 @@
 	private PermissionCallback callback;
 	private PermissionSettingsDialog settingsDialog;
 	private Disposable delayDisposable;
+	/**
+	 * Upper bound on automatic re-requests after a plain denial; a negative value keeps retrying
+	 * without limit.
+	 */
+	private int maxRetries = -1;
+	private long retryDelaySeconds = 3L;
+	private int retryCount;
 
 
 	public void setActivityAndCallback(FragmentActivity activity, PermissionCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many times a plain denial schedules another request. Once the limit is reached,
+	 * the next denial shows the settings dialog instead. A negative value (the default) means no
+	 * limit; 0 sends the first denial straight to the dialog.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before a denied request is asked again; negative values count as 0.
+	 */
+	public void setRetryDelaySeconds(long retryDelaySeconds) {
+		this.retryDelaySeconds = Math.max(0L, retryDelaySeconds);
 	}
 
 	public void requestPermissions() {
@@ -89,6 +114,7 @@
 
 						public void handleResult(Boolean granted) {
 							if (granted) {
+								retryCount = 0;
 								// Only these setups go on to the overlay check; all others finish
 								// here.
 								if (AppConfig2.songConfig.player.doubleScreen
@@ -166,10 +192,21 @@
 			//点击“不再提醒”
 			Logger2.info("启动中：用户选择了'不再提醒'，打开提醒对话框");
 			showRationaleDialog();
+		} else if (isRetryLimitReached()) {
+			Logger2.info("启动中：重试次数已达上限 %s，打开提醒对话框", maxRetries);
+			showRationaleDialog();
 		} else {
 			//系统权限对话框中点击拒绝
 			scheduleRequestPermissions();
 		}
+	}
+
+	/**
+	 * True when a limit is set and that many retries have already been scheduled since the last
+	 * grant.
+	 */
+	private boolean isRetryLimitReached() {
+		return maxRetries >= 0 && retryCount >= maxRetries;
 	}
 
 	/**
@@ -223,9 +260,11 @@
 			delayDisposable.dispose();
 		}
 
+		retryCount++;
+
 		// The timer ticks on an io thread but the retry runs on the main thread; timer errors are
 		// only logged.
-		delayDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+		delayDisposable = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onDelayedRequest, Logger2::info);
